Command 14 can push cards, images and other files, but command 15 only knows how to refresh cards. After an image or another shared file is pushed, only the selected card view is sure to be rebuilt, and other visible cards of the bundle keep showing the old content.

Command 15 should accept the same optional `type` param as command 14. For any type other than `card`, every visible card view of the bundle in the top non-preview activity should be refreshed, without rebuilding the selected view again and without needing `filePath`. Requests without `type` must behave as today.

Command 14 distinguishes three kinds of module. It reads `type` from the params, treats a missing or non-string value as "card", and stores anything that is neither "card" nor "image" as a generic file. Command 15 makes no such distinction. After the selected view is reloaded, it takes `bundleName` and `filePath`, turns the path into a card id, and looks for views that show exactly that card. The push side therefore understands images and files, while the refresh side does not.

The cause is in `isSameBundleAndCard`. A view matches only if its bundle name equals the target and the id derived from its own card URL equals the id derived from the request's path. For a card file that is the right question. For an image it is the wrong one, because an image is not a card, and any number of cards in the bundle may use it. The id derived from an image path probably belongs to no card at all.

Take a request with `bundleName` "shop", `filePath` "images/logo.png" and `type` "image", sent while two visible cards of "shop" draw that logo and one of them is selected. Under the present lines the selected view is reloaded first. The path then goes through `CardUtils.getCardIdByRelativePath`, and the resulting id is compared with each visible view's id. The second card passes the bundle comparison but almost certainly fails the id comparison, so it keeps its old picture. The `type` value is never looked at.

Under the new lines the same request reloads the selected view as before, and then `getRefreshType` returns "image". That is not "card", so the handler collects every visible view whose bundle is "shop", leaves out the selected one, and rebuilds the second card. No card id is derived. If the request carries no `type`, the helper returns "card" and the code continues to the `filePath` line and the card id lookup exactly as it does now.

I want the client to state the type instead of guessing it from the file extension. Command 14 already has this param with a defined default, so using the same name and the same default gives one rule for both commands. Moving the lookup into `getRefreshType` keeps the two from drifting apart. An extension check would need a list of known suffixes, and it would still have to decide what an unknown suffix means.

Another option is to remember which paths command 14 stored as images or files and consult that record when command 15 arrives. That would put state into the handler, and its lifetime then matters. `CommandHandlerRegistry` creates the handler through a provider that calls the constructor without arguments, and I would have to check how often that happens before relying on an instance field. A param on the request avoids the question, and the constructor stays as it is.

I also considered passing a null card id to mean any card, since `isSameBundleAndCard` already declares `targetCardId` as nullable. That is shorter, but it gives a hidden meaning to a value that simply never means "all" today. Separate predicates are clearer. The walk over the top activity's cards becomes `getVisibleCardList`, which takes the condition as a function, and `getNeedReloadCardList` keeps its signature and passes the existing check. Both kinds of refresh then share the exclusion of preview activities and the visibility test.

The bundle comparison moves into `isSameBundle`, which keeps the rule that a view without a `TDFCard` or without a bundle name never matches. `isSameBundleAndCard` calls it first and then compares the ids. The result is the same for every combination. The only difference is that a view from another bundle is now rejected before its card URL is read, so the id is no longer computed for views that could not match anyway.

The selected view needs care. In a refresh for the whole bundle it will usually belong to that bundle, so without an exclusion nearly every image push would rebuild it twice. I compare by identity, because the question is whether this is the very view that was just reloaded, not whether it shows an equal card. If nothing is selected, `selectedCardView` is null and excludes nothing. If the selected view has no `TDFCard`, it would fail `isSameBundle` regardless. For type "card" I leave the existing behaviour alone.

Nested cards are the other new concern. Matching on one card id rarely selects both a card view and another card view inside it, but matching on the whole bundle easily can. Binding a new card to the outer view probably throws away the inner views, and rebuilding an inner view afterwards would then be wasted work on something no longer on screen. Rebuilding the inner view first would be no better, since the outer rebuild would follow and replace it.

To handle this, I sort the bundle's views by their depth in the view tree, so that outer views come first, and I check `isAttachedToWindow` just before each rebuild. If the outer rebind discards the inner view, the inner view is detached and gets skipped. If it survives, it is still attached and gets its own rebuild. This way the code does not depend on which of the two `bindCard` does. I prefer it to dropping every view that has a matching ancestor, because that would leave a surviving inner card stale.

The depth is the number of parents above the view, counted with `generateSequence` over `parent`. Views at equal depth keep the order in which they were found, because `sortedBy` is stable. The list is built in full before the first rebuild, so anything the rebuilds change in the set of traced cards cannot disturb the loop. Each rebuild goes through the existing `reloadCardWithSameCard`, so a bundle refresh creates its cards in the same way as a refresh of one card.

Compatibility depends on what clients already send. A request that omits `type`, or sends "card", follows the old path. A client that already sends another value with command 15, where it is ignored today, will get the wider refresh, which is the intended meaning. `bundleName` stays required in both cases, because without it there is nothing to match. `filePath` is required only for cards, since the wider refresh does not use it. The file header describes command 15 as matching bundle and card only, so that description has to change as well.

Tests should pin down the choice of views. With two visible cards of one bundle and one card of another, type "image" should rebuild both cards of the bundle and leave the third alone, and an unknown type such as "font" should do the same. A missing type should still select only the matching card. The selected view should be rebuilt once for an image, and an inner view that is detached by its outer rebind should not be rebuilt. Whether the rebuilt cards then read the pushed image from the cache still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Handles debug commands "14" and "15" from a connected client. Command 14 stores a pushed module
  * in HMRTemplateCache: a card arrives as Base64 and is parsed as a Scene2 buffer into a template
  * keyed by bundle and card id, while images and other files are stored as strings under a path.
- * Command 15 rebinds the selected card view, then rebinds each visible card view in the top
- * non-preview activity that shows the same bundle and card, and then emits a "refresh_card" event.
+ * Command 15 rebinds the selected card view, then rebinds matching visible card views in the top
+ * non-preview activity, and then emits a "refresh_card" event. If the optional "type" param is
+ * missing or "card", a view matches when it shows the same bundle and card. For "image" or any
+ * other type, every view of the same bundle matches, because any of its cards may use the file.
  * Each rebuild blocks the calling thread while the bind runs on the main dispatcher.
  */
 package com.tencent.tdf.develop.handler
@@ -64,9 +66,8 @@
      */
     private fun handleRefreshModule(context: ClientContext, request: Request) {
         val params = request.params ?: return
-        // A missing or non-string type counts as "card"; any value other than "card" or "image" is
-        // stored as a generic file.
-        val refreshType = params["type"] as? String ?: "card"
+        // Any value other than "card" or "image" is stored as a generic file.
+        val refreshType = getRefreshType(params)
         if (refreshType == "card") {
             handleCardModule(context, params)
         } else if (refreshType == "image") {
@@ -119,7 +120,15 @@
     }
 
     /**
-     * 刷新选中的卡片，以及同 bundle、同卡的可见卡片
+     * 读取模块类型，命令 14 和 15 共用
+     */
+    private fun getRefreshType(params: Map<String, Any?>): String {
+        // A missing or non-string type counts as "card".
+        return params["type"] as? String ?: "card"
+    }
+
+    /**
+     * 刷新选中的卡片，以及同 bundle、同卡的可见卡片；非卡片文件则刷新同 bundle 的所有可见卡片
      */
     private fun handleHotReloadCard(context: ClientContext, request: Request) {
         // The selected view is reloaded before params are read, so a request without params still
@@ -130,6 +139,12 @@
 
         val params = request.params ?: return
         val bundleName = params["bundleName"] as? String ?: return
+        if (getRefreshType(params) != "card") {
+            // An image or another file belongs to no single card, so no card id is derived and
+            // filePath is not required.
+            reloadCardsWithSameBundle(context, bundleName, cardView)
+            return
+        }
         val filePath = params["filePath"] as? String ?: return
         val cardId = CardUtils.getCardIdByRelativePath(filePath)
         // Only views in the current top activity are searched; the selected view can pass the same
@@ -144,6 +159,44 @@
      * 获取需要重新渲染的card
      */
     private fun getNeedReloadCardList(context: ClientContext, targetBundleName: String, targetCardId: String): MutableList<TDFCardView> {
+        return getVisibleCardList(context) { isSameBundleAndCard(it, targetBundleName, targetCardId) }
+    }
+
+    /**
+     * 刷新同 bundle 的可见卡片，用于图片等非卡片文件
+     */
+    private fun reloadCardsWithSameBundle(context: ClientContext, bundleName: String, selectedCardView: TDFCardView?) {
+        val needReloadCardList = getNeedReloadBundleCardList(context, bundleName, selectedCardView)
+        for (item in needReloadCardList) {
+            // Rebinding an outer card can discard the card views nested in it. A discarded view is
+            // no longer attached and needs no rebuild of its own.
+            if (!item.isAttachedToWindow) continue
+            reloadCardWithSameCard(item)
+        }
+    }
+
+    /**
+     * 获取同 bundle 下需要重新渲染的card，外层卡片在前
+     */
+    private fun getNeedReloadBundleCardList(context: ClientContext, targetBundleName: String, selectedCardView: TDFCardView?): List<TDFCardView> {
+        // The selected view has already been reloaded at this point, so it is left out.
+        val cardViewList = getVisibleCardList(context) {
+            it !== selectedCardView && isSameBundle(it, targetBundleName)
+        }
+        return cardViewList.sortedBy { getViewDepth(it) }
+    }
+
+    /**
+     * 获取卡片在视图树中的深度
+     */
+    private fun getViewDepth(cardView: TDFCardView): Int {
+        return generateSequence(cardView.parent) { it.parent }.count()
+    }
+
+    /**
+     * 获取顶层页面中满足条件的可见card
+     */
+    private fun getVisibleCardList(context: ClientContext, isTarget: (TDFCardView) -> Boolean): MutableList<TDFCardView> {
         // 预览页不参与刷新
         val topActivity = context.dataSource.getTopActivity()?.takeIf { it !is TDFPreviewActivity } ?: return mutableListOf()
         // A null lookup result is treated like no cards.
@@ -154,7 +207,7 @@
             reloadCardView = originCardView
             // getLocalVisibleRect returns false when no part of the view is visible on screen.
             if (!isVisibleCardView(reloadCardView)) continue // 卡片不可见直接跳过
-            if (!isSameBundleAndCard(reloadCardView, targetBundleName, targetCardId)) continue
+            if (!isTarget(reloadCardView)) continue
             cardViewList.add(reloadCardView)
         }
         return cardViewList
@@ -173,11 +226,20 @@
      * 判断是否同bundle、卡等multiCard可以刷新
      */
     private fun isSameBundleAndCard(cardView: TDFCardView, targetBundleName: String?, targetCardId: String?): Boolean {
+        if (!isSameBundle(cardView, targetBundleName)) return false
+        val card = cardView.getCurrentCard() as? TDFCard ?: return false
+        val cardId = CardUtils.getCardIdByRelativePath(card.debugCardUrl())
+        return cardId == targetCardId
+    }
+
+    /**
+     * 判断是否同bundle，不区分卡片
+     */
+    private fun isSameBundle(cardView: TDFCardView, targetBundleName: String?): Boolean {
         // Views without a TDFCard or without a bundle name never match.
         val card = cardView.getCurrentCard() as? TDFCard ?: return false
         val bundleName = card.bundle.bundleName ?: return false
-        val cardId = CardUtils.getCardIdByRelativePath(card.debugCardUrl())
-        return bundleName == targetBundleName && cardId == targetCardId
+        return bundleName == targetBundleName
     }
 
     private fun reloadCardWithSelected(cardView: TDFCardView) {
